The engine context accepts any int as a PWM value and hands it straight to the unsigned 16-bit wrapper. Its own comment admits that values below 0 or above 65535 are left to whatever that wrapper does. A negative or oversized value from a caller bug could reach the motor as some unrelated, possibly full-power, setting.

Out-of-range PWM values should be rejected before anything is sent, with a clear message naming the bad value and the accepted range. Callers should also be able to check a value in advance. Valid values must behave exactly as they do today.

Today `setPWM(int pwm)` wraps the argument in `new UInt16Data(pwm)` and passes it to `fireAction(action_setPWM, ...)`. The only guard is a comment. It says the int is not range-checked and that values outside 0 to 65535 depend on `UInt16Data`. So the context knows the payload is unsigned 16-bit but lets the full signed 32-bit range of an int through. Whether an out-of-range value is truncated, wrapped, clamped or rejected is decided somewhere else, probably silently.

That is a poor place to leave it, because this is the last point in the engine API where a number is still a number with a meaning. Once it is a `UInt16Data`, the meaning is lost. Take pwm = -1. If `UInt16Data` keeps the low 16 bits, which is probably what an unsigned wrapper does, the engine receives 65535. That is the top of the range, the opposite of what a caller passing a small or negative value had in mind. Take pwm = 70000. It would probably arrive as 70000 minus 65536, which is 4464, a low setting that bears no relation to the request. Both cases are caller bugs, and the engine should never act on them.

I want `setPWM` to check the value against the unsigned 16-bit bounds before building the payload. When the value is out of range, it should throw and send nothing. With the new lines, pwm = -1 and pwm = 70000 each produce an `IllegalArgumentException` with the message "PWM value -1 is outside 0 to 65535" or "PWM value 70000 is outside 0 to 65535". `fireAction` is never reached. pwm = 0, pwm = 65535 and anything between pass the check and go through the same `new UInt16Data(pwm)` and `fireAction` call as before. So every valid call behaves exactly as it does today.

I choose `IllegalArgumentException` over `CommandException` for a reason. `CommandException` already appears in the signature and covers failures of firing the command itself. A bad argument is a programming error in the caller and has nothing to do with the link to the engine. It is also unchecked, so the existing caller in `DiamanteEngineService`, which just calls `engine.setPWM(pwm)`, keeps compiling without change. Using `CommandException` would also mean relying on constructors of a class defined elsewhere that this file never calls. I also rule out clamping into range. That would hide the bug and still move the motor. A negative value might even be a caller's idea of reverse, and clamping it to 0 would quietly stop the engine instead of reporting the mistake.

I also turn the bounds into named public constants, `MIN_PWM` set to 0 and `MAX_PWM` set to 0xFFFF. That way the range is written down once, shows up in the documentation, and can be used by code that builds PWM values, for instance when scaling a percentage. A small public static `isValidPWM(int)` lets a caller test a value in advance instead of catching the exception. `setPWM` uses the same method, so the check and the public predicate cannot drift apart. The method is static because the range depends only on the payload type, not on any context instance.

Several comments need to follow the change. The inline comment in `setPWM` currently says the value is not range-checked, and after the change that would be false. I replace it with a statement that out-of-range values are rejected here instead of being left to `UInt16Data`. `setPWM` gets a javadoc that names the accepted range, says an `IllegalArgumentException` is thrown with nothing sent, and keeps the `CommandException` for firing failures. The header comment at the top of the class describes what the context does, so it gains a sentence saying PWM values outside the unsigned 16-bit range are rejected before anything is sent.

I deliberately leave the other commands alone. `brake` and `setDebug` take a boolean, so there is nothing to range-check. `setPID` passes the caller's `PIDData` through, and whatever validation that payload needs belongs to `PIDData`, not here. The cast in `getPID` concerns the reply, not caller input, and is a separate question. None of them share the signed-int-into-unsigned-field problem that `setPWM` has.

The edge cases sit exactly on the bounds. The check is `pwm >= MIN_PWM && pwm <= MAX_PWM`, so 0 and 65535 are both accepted and -1 and 65536 are both rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side without any overflow, because the comparison works on the int directly and does no arithmetic. The exception is thrown before `UInt16Data` is constructed, so an out-of-range value never even gets as far as the wrapper.

A test should pin down the boundaries. `isValidPWM` should return true for 0 and 65535 and false for -1, 65536, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `setPWM(-1)` and `setPWM(65536)` should throw `IllegalArgumentException` with messages naming the value and the range, and no action should be fired; a context stub that records `fireAction` calls can show that. `setPWM(0)` and `setPWM(65535)` should each fire exactly one action carrying a `UInt16Data` of that value, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Sends engine commands as actions (debug, PWM, PID and brake) and reads the PID settings through
  * a status command that waits for a reply. The four actions and the status command are all
- * registered in the constructor. Incoming events are ignored.
+ * registered in the constructor. PWM values outside the unsigned 16-bit range are rejected before
+ * anything is sent. Incoming events are ignored.
  */
 package com.eldaria.jeniusrobotics.diamante.api.context.service.engine;
 
@@ -20,6 +21,16 @@
 public class EngineServiceContext extends AbstractContext
 {
 	private final static Logger logger = Logger.getLogger(EngineServiceContext.class);
+	
+	/**
+	 * Smallest PWM value accepted by {@link #setPWM(int)}.
+	 */
+	public final static int MIN_PWM = 0;
+	
+	/**
+	 * Largest PWM value accepted by {@link #setPWM(int)}, the top of the unsigned 16-bit range.
+	 */
+	public final static int MAX_PWM = 0xFFFF;
 	
 	ActionCommand 	action_setDebug	= new ActionCommand(1);
 	ActionCommand 	action_setPWM	= new ActionCommand(4);
@@ -45,10 +56,22 @@
     	fireAction(action_brake, new BooleanData(status));
     }
 
+	/**
+	 * Sends a PWM value to the engine.
+	 * 
+	 * @param pwm the PWM value, between {@link #MIN_PWM} and {@link #MAX_PWM} inclusive
+	 * @throws IllegalArgumentException if pwm lies outside that range; nothing is sent then
+	 * @throws CommandException if the action cannot be fired
+	 */
 	public void setPWM(int pwm) throws CommandException 
 	{
-		// PWM is wrapped as an unsigned 16-bit value, and the int is not range-checked here, so
-		// values outside 0 to 65535 depend on UInt16Data.
+		// PWM is wrapped as an unsigned 16-bit value. Values that do not fit are rejected here
+		// instead of being left to UInt16Data, so nothing out of range ever reaches the engine.
+		if (!isValidPWM(pwm))
+		{
+			throw new IllegalArgumentException("PWM value " + pwm + " is outside " + MIN_PWM + " to " + MAX_PWM);
+		}
+		
 		fireAction(action_setPWM, new UInt16Data(pwm));
 	}
 	
@@ -74,6 +97,17 @@
     	fireAction(action_setDebug, new BooleanData(status));
     }
     
+    /**
+     * Tells whether a PWM value can be sent with {@link #setPWM(int)}.
+     * 
+     * @param pwm the value to check
+     * @return true if pwm lies between {@link #MIN_PWM} and {@link #MAX_PWM} inclusive
+     */
+    public static boolean isValidPWM(int pwm)
+    {
+    	return pwm >= MIN_PWM && pwm <= MAX_PWM;
+    }
+    
 	/**
 	 * No event commands are registered here, so any event delivered to this context is dropped.
 	 */
